The support screen gives no sign that a request is running. While a callback or send-log request is pending, both buttons look tappable but do nothing, and the message field can still be edited. When the request succeeds the field is cleared, which wipes anything typed in the meantime. A failed attempt also leaves its error in the status line while a retry is already under way. While a request is pending, the form should plainly lock the buttons and the message, unlock when the request ends, and stay locked if the view is rebuilt mid-request.

The fragment has two actions, callMe and sendLog, that share one boolean, busy. Each action returns early if busy is set, sets it, reads the trimmed text of the message field, enqueues the request and, in the callback, clears busy and calls finish. finish returns if the fragment is not added. On failure it writes the formatted report_error text into the status line. On success it shows a toast, empties the message field and restores the support_hint text.

The header comment already admits the weak spot: a pending request blocks both buttons, "although the buttons stay enabled". To the user the screen looks idle while it is actually waiting, and a second tap just vanishes. A worse problem sits in finish. The request carries the text as it was at tap time, but the field stays editable. When the success callback arrives, message.setText("") clears whatever is in the field at that moment, not what was sent.

Here is an example. The field holds "  printer jams " and the user taps send log, so the request carries "printer jams". While it is in flight the user adds more and the field now reads "printer jams on every receipt". When the call succeeds, the whole field is emptied and the extra words are lost without ever being sent. With the new behaviour the field is disabled as soon as the tap is handled. The extra words cannot be typed, "printer jams" is sent, and clearing afterwards removes exactly what went out.

A second, smaller gap concerns the status line. After a failure it shows the report_error text, and the finish comment says this lasts "until the next success". So if the user retries, the old error stays on screen during the new attempt. The form would then claim the retry already failed before it has a result. Resetting the status to support_hint when a request starts fixes that, and the comment on finish needs to say the error lasts until the next request starts.

I want the busy state to drive the widgets, not only the early returns. To do that, the two buttons become fields next to message and status. One setter changes busy and then applies it, and the apply step enables or disables both buttons and the message field together. Keeping flag and widgets in one place means callMe and sendLog cannot get out of step with what the screen shows. Each action calls a small start step that sets busy and resets the status line. Each callback calls setBusy(false) instead of assigning the field directly. I keep the early `if (busy) return;` guards. They cost nothing and still cover a tap that is already queued when the first one disables the button.

The code suggests another option: leave the widgets alone and just show a "sending" text in the status line. That would not stop edits to the message, so the lost-text problem would remain. It would also need a new string resource the screen does not have yet. Disabling the field and buttons solves both problems with resources that already exist. Blocking a second tap is something a disabled button shows without any words.

The message is now read into a local before the form is locked, not inline inside the request constructor. A disabled EditText still returns its text, so the order does not strictly matter. Reading first makes it clear that the request carries the text from tap time, and that this is the same text the form will later clear. No emptiness check is added. The callMe javadoc promises that an empty message goes out as an empty string, and that stays true.

Lifecycle is the main edge case. The fragment can stay attached while its view is destroyed and rebuilt, for example when it goes onto the back stack and returns. Without special handling, a rebuilt view comes back with enabled buttons while a request is still pending. That is because the enabled state is probably not part of the saved view state, while the EditText text is. So onViewCreated ends by applying the current busy value to the new widgets. I also add onDestroyView to drop the widget references. A late callback then does not touch views that are no longer on screen, and the apply step has a null check so it simply does nothing with no view.

Because of that, finish needs view-level guards in addition to the isAdded check. A failure writes the error only if status is present. A success still shows the toast, since that needs only a context and isAdded already ensures one. After that it returns if message is null, and otherwise clears the field and resets the hint. Today a success while the view is gone would write into the old, detached widgets. The toast was shown in that case before and is still shown now. The one user-visible difference is that a view rebuilt after such a success probably brings back the restored draft text. I accept that as less harmful than writing into dead views.

The comment in each callback claimed that clearing busy before finish resets the flag even when finish returns early. That stays true with setBusy(false), and the form is unlocked at the same moment. I reword the comment so it also covers the case where the view is gone. The file header comment described the buttons as staying enabled, and the field comment on busy spoke only of ignored taps. Both must be updated to say the buttons and the message field are disabled while a request is pending.

Nothing the rest of the program uses changes. The main section factory creates the fragment with the no-argument constructor, and that is unchanged. The request objects get the same four values in the same order as before: security code, language, token and text for CallMeRequest, and language, token, security code and text for SendLogRequest. The layout ids and string resources are the ones already referenced. No new ones are needed.

A test should check several points. Tapping either button disables callMe, sendLog and the message field until the callback runs. A successful callback re-enables all three, clears the field and shows support_hint. A failed callback re-enables them, keeps the text and shows the report_error string. It should also check that starting a request after a failure puts support_hint back in the status line right away. Finally, it should check that destroying and rebuilding the view while a request is pending gives a locked form, and that a callback arriving with no view neither crashes nor writes to the status line.

A second example covers the retry path. A callback request fails with the error message "timeout", so the status shows the report_error text built from "timeout". With the present code, tapping call me again leaves that text in place until the new result arrives. With the new code the status shows support_hint as soon as the tap is handled. It switches to a fresh error or stays on the hint depending on the new result, and the buttons stay disabled until then.

@@ -1,8 +1,9 @@
 /*
  * Builds a support screen with a message field and two actions: asking for a callback and sending
  * the message as a log. Both actions share one busy flag, so a pending request of either kind
- * blocks both buttons, although the buttons stay enabled. Each request takes the trimmed message
- * and the session's token, security code and device language, then hands its result to finish.
+ * disables both buttons and the message field until it completes, and clears an earlier error
+ * from the status line. Each request takes the trimmed message and the session's token, security
+ * code and device language, then hands its result to finish.
  * finish reports an error in the status line, or on success shows a toast and resets the form.
  */
 package com.torlevia.brandpos.help.ui;
@@ -38,9 +39,12 @@
     private final SupportApiService api = ApiClient.create(SupportApiService.class);
     private EditText message;
     private TextView status;
+    private Button callMeButton;
+    private Button sendLogButton;
     /**
-     * Shared by callMe and sendLog: while a callback request is pending, a send-log tap is ignored
-     * too, and the reverse.
+     * Shared by callMe and sendLog: while either request is pending, both buttons and the message
+     * field are disabled, so neither action can start again and the text cannot change under the
+     * request. Kept across view recreation and re-applied when the view is built again.
      */
     private boolean busy;
 
@@ -60,15 +64,26 @@
         view.findViewById(R.id.inputActionTwo).setVisibility(View.GONE);
         message.setHint(R.string.support_message);
         message.setMinLines(3);
-        Button callMe = view.findViewById(R.id.buttonActionPrimary);
-        Button sendLog = view.findViewById(R.id.buttonActionSecondary);
-        callMe.setText(R.string.support_call_me);
-        sendLog.setText(R.string.support_send_log);
+        callMeButton = view.findViewById(R.id.buttonActionPrimary);
+        sendLogButton = view.findViewById(R.id.buttonActionSecondary);
+        callMeButton.setText(R.string.support_call_me);
+        sendLogButton.setText(R.string.support_send_log);
         // Made visible explicitly because this screen needs both buttons.
-        sendLog.setVisibility(View.VISIBLE);
-        callMe.setOnClickListener(v -> callMe());
-        sendLog.setOnClickListener(v -> sendLog());
+        sendLogButton.setVisibility(View.VISIBLE);
+        callMeButton.setOnClickListener(v -> callMe());
+        sendLogButton.setOnClickListener(v -> sendLog());
         status.setText(R.string.support_hint);
+        // A request may still be pending if the view was destroyed and rebuilt.
+        applyBusyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        callMeButton = null;
+        sendLogButton = null;
+        message = null;
+        status = null;
     }
 
     /**
@@ -78,16 +93,17 @@
     private void callMe() {
         if (busy) return;
         SessionManager session = SessionManager.getInstance();
-        busy = true;
+        String text = message.getText().toString().trim();
+        startRequest();
         ApiExecutor.enqueue(api.callMe(new CallMeRequest(
             session.getTerminalSecurityCode(),
             Locale.getDefault().getLanguage(),
             session.getUserToken(),
-            message.getText().toString().trim()
+            text
         )), result -> {
-            // Cleared before finish runs, so the flag is reset even when finish returns early on a
-            // detached fragment.
-            busy = false;
+            // Cleared before finish runs, so the flag is reset and the form unlocked even when
+            // finish skips its view updates on a detached fragment or a destroyed view.
+            setBusy(false);
             // The fragment can be detached while the request is in flight; finish guards before touching views.
             finish(result, R.string.support_call_me_success);
         });
@@ -100,14 +116,15 @@
     private void sendLog() {
         if (busy) return;
         SessionManager session = SessionManager.getInstance();
-        busy = true;
+        String text = message.getText().toString().trim();
+        startRequest();
         ApiExecutor.enqueue(api.sendLog(new SendLogRequest(
             Locale.getDefault().getLanguage(),
             session.getUserToken(),
             session.getTerminalSecurityCode(),
-            message.getText().toString().trim()
+            text
         )), result -> {
-            busy = false;
+            setBusy(false);
             // The fragment can be detached while the request is in flight; finish guards before touching views.
             finish(result, R.string.support_log_success);
         });
@@ -116,16 +133,39 @@
     /**
      * successRes picks the toast text. For example, a successful callback request shows
      * support_call_me_success, clears the message and restores the hint. A failure leaves the
-     * message in place and replaces the status with the formatted error until the next success.
+     * message in place and replaces the status with the formatted error until the next request
+     * starts. View updates are skipped when the view has been destroyed.
      */
     private void finish(ApiResult<?> result, int successRes) {
         if (!isAdded()) return;
         if (!result.isSuccess()) {
-            status.setText(getString(R.string.report_error, result.errorMessage()));
+            if (status != null) {
+                status.setText(getString(R.string.report_error, result.errorMessage()));
+            }
             return;
         }
         Toast.makeText(requireContext(), successRes, Toast.LENGTH_LONG).show();
+        if (message == null) return;
         message.setText("");
         status.setText(R.string.support_hint);
     }
+
+    /** Locks the form and drops an error left over from a previous attempt. */
+    private void startRequest() {
+        setBusy(true);
+        status.setText(R.string.support_hint);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        if (callMeButton == null) return;
+        boolean enabled = !busy;
+        callMeButton.setEnabled(enabled);
+        sendLogButton.setEnabled(enabled);
+        message.setEnabled(enabled);
+    }
 }
